The image viewer misbehaves on awkward input. An empty URL list still opens a blank pager whose counter reads "1/0", and a negative start position leaves the counter at "0/5". The viewer should not open with nothing to show, and the counter should always name the page actually displayed.

Right now `start` only refuses a null array, so an empty array still launches the activity. `setupViews` then builds the adapter over zero URLs and writes `selectedPosition + 1 + "/" + imageUrls.length`. With the default start of 0, that reads "1/0" over an empty pager. The start index is also taken from the Intent unchecked. `ViewPager.setCurrentItem` probably clamps its argument into the adapter's range. For a start of -1 with five URLs it would land on item 0. That item is already current, so `onPageSelected` never fires and `selectedPosition` stays at -1. The last line then writes "0/5". An index past the end, such as 7 of 5, probably comes through `onPageSelected` already clamped, but that relies on the pager's internal behaviour rather than on this code.

I fix this in two places. `start` also refuses an empty array, so callers that turn an empty list into an array no longer open a useless screen. That also means the comment there has to mention empty arrays as well as null ones. `setupViews` still has to cope with an Intent that arrives some other way. If the array is null or empty there, the activity finishes and returns before touching the views. Otherwise I clamp `selectedPosition` into `0 .. imageUrls.length - 1` before the adapter is set. That way the counter and the page agree without depending on whether the pager fires a selection callback. Clamping up front is simpler than patching the counter after `setCurrentItem`, and it keeps the initial text line as it is.

With these changes, a start of -1 over five URLs shows "1/5", and a start of 7 shows "5/5". An empty array passed to `start` opens nothing. An empty array that arrives by Intent closes the activity at once. Valid inputs such as 2 of 5 still show "3/5", as they do now. The callers always pass an index and an array built from their own lists, so their calls compile and behave as before for non-empty lists.

A test should pin down four cases: the counter for a negative start, the counter for a start past the end, that `start` with an empty array does not launch anything, and that an Intent carrying an empty array finishes the activity.

@@ -47,9 +47,9 @@
      * @param imageUrls 图片url数据
      */
     public static void start(Context context, int urlPath, String[] imageUrls) {
-        // A null array launches nothing, since setupViews reads the array's length for the
-        // counter.
-        if (imageUrls != null) {
+        // A null or empty array launches nothing, since there is no page to show and setupViews
+        // reads the array's length for the counter.
+        if (imageUrls != null && imageUrls.length > 0) {
             Intent intent = new Intent(context, ShowImageActivity.class);
             intent.putExtra("urls", imageUrls);
             // The key is spelled SelectedPositon on both the writing and the reading side, so the
@@ -64,6 +64,17 @@
             imageUrls = getIntent().getStringArrayExtra("urls");
             selectedPosition = getIntent().getIntExtra("SelectedPositon", 0);
         } catch (Exception e) {
+        }
+        if (imageUrls == null || imageUrls.length == 0) {
+            // Nothing to show; a counter of 1/0 over an empty pager would be meaningless.
+            finish();
+            return;
+        }
+        // Keep the starting page inside the list so the counter names the page actually shown.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= imageUrls.length) {
+            selectedPosition = imageUrls.length - 1;
         }
         pageIndexView = (TextView) findViewById(R.id.pageindex_tv);
         viewPager = (ImageViewPager) findViewById(R.id.viewpager);
